When a download fails on a socket timeout or another exception, the next attempt starts at once. If the network drops for a moment, every attempt can be spent before it returns. Leave a short, growing but bounded pause between attempts, with no delay before the first or after the last. If the thread is interrupted while waiting, stop retrying and report the last failure.

The retry loop runs while i is below timeout, which here is a number of attempts rather than a duration. Each pass calls a(urlToDownload, i) and leaves the loop unless the status is 1008 or 1009. When it is one of those two, the next pass begins immediately. That is tolerable for 1008, because a socket timeout has already used up some time. It is poor for 1009, which covers the other exceptions: a device with no route or no name resolution probably fails within milliseconds, so all the attempts land in the same brief outage and the retries gain very little.

I want the wait at the top of the loop body, guarded by i > 0. Placed there, it can only run when an earlier attempt ended in a retryable status and another attempt is really going to follow. The first request therefore starts without delay, and the final failure is returned without a pointless sleep. Waiting after the status check would need a second comparison against timeout to get the same result. The pause starts at 500 ms and doubles, and the shift is capped at 3, so it never exceeds 4000 ms however many attempts are asked for.

Take timeout as 3 and a connection that throws straight away each time. Today the three attempts run back to back and the status is 1009. With the pause, attempt 0 runs at once, attempt 1 after 500 ms and attempt 2 after a further 1000 ms; if all of them fail the status is still 1009, about 1.5 seconds later than now. If the network comes back within the first half second, the second attempt has a chance that it does not have today. A first attempt that gives 200 or 1011 breaks out exactly as before, with no wait at all, and a timeout of 1 never pauses.

Sleeping brings in interruption, which needs a definite answer. If the thread is interrupted during the pause, or already was when the pause begins, the helper sets the interrupt flag again and returns false, and the loop ends. By then downloadResult holds the previous attempt's result, so 1008 or 1009 is reported and no new status code is needed. The cost is that an interrupted thread no longer uses up its remaining attempts, which seems right for a task that may be handed to an executor. The sleep also assumes the work runs off the main thread; the blocking network calls probably require that already, but direct users of this class are worth checking.

A test should pin down that a failure followed by a success makes two attempts at least 500 ms apart, that a non-retryable status returns without a pause, and that an interrupt during the wait yields the earlier status with the flag still set. The i passed to each attempt keeps its present value, so whatever uses that number is unaffected.

@@ -242,11 +242,19 @@
 
             for (int i = 0; i < timeout; i++)
             {
+                // An interrupt during the pause ends the retries, and the previous attempt's
+                // result stands.
+                if (i > 0 && !pauseBeforeRetry(i))
+                {
+                    break;
+                }
+
                 downloadResult = a(urlToDownload, i);
 
                 int status = downloadResult.b;
 
-                // only a socket timeout (1008) or another exception (1009) is retried
+                // only a socket timeout (1008) or another exception (1009) is retried, after a
+                // pause
                 if (status != 1008 && status != 1009)
                 {
                     break;
@@ -338,6 +346,30 @@
         public final Object call()
         {
             return a();
+        }
+
+
+        private static final long RETRY_PAUSE_MS = 500L;
+
+
+        /**
+         * Waits before retry i, counted from 1: 500 ms, then twice as long each time up to 4000 ms.
+         * Returns false, with the interrupt flag set again, if the thread is interrupted.
+         */
+        private static boolean pauseBeforeRetry(int i)
+        {
+            try
+            {
+                // capping the shift keeps the pause bounded for large attempt counts
+                Thread.sleep(RETRY_PAUSE_MS << Math.min(i - 1, 3));
+
+                return true;
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
         }
 
 
